The discount screen can only load its discount through the full load, which raises the app-wide progress indicator. We want the user to be able to refresh the discount already on display, with its own activity state that a swipe-to-refresh control can follow, and without that app-wide progress. A reload must also leave correct state behind. Today, once a discount with status "NEW" has been seen, the status flag stays true even when a later load brings another status or fails. The flag should follow the latest load, whichever way it was started.

At present getCurrentDiscount is the only way to fetch the discount. It switches viewUseCase.setProgress on, calls the use case with the id and type of currentBusiness, publishes the outcome and switches progress off again. That suits opening the screen, and the discount fragment does call it. It suits a refresh poorly, because a user who pulls down on a discount that is already there expects a small local spinner, not the global indicator.

The second obstacle is discountStatusLive. It starts false, and the success branch only posts true when the status is "NEW". No branch of the fetch posts false, and the comment above the property says as much. With a single load per view model this goes unnoticed, but refreshing exists precisely to pick up changes, so a flag that can only go up would make the feature misleading from the start.

Take a view model whose first load returns a discount with status "NEW", followed by a load that returns the same discount with status "USED". Under the present lines discountLive receives the second discount, yet discountStatusLive still holds true, so the two contradict each other. Under the new lines the second load posts the result of comparing "USED" with "NEW", which is false, and both values describe the same answer. If the second load fails instead, hasDiscount becomes false today while the flag stays true; afterwards both are false.

I move the call and the publishing into a private suspend function, loadCurrentDiscount, and let both entry points use it. Copying the when block into a second method would be quicker, but then the rules for what a success or a failure leaves behind would live in two places and could drift apart. With one function, the only differences between the two entry points are which indicator surrounds the load and whether a repeated call is ignored while one is pending. getCurrentDiscount keeps its name and its empty parameter list, so the fragment's call compiles and behaves as before, apart from the corrected flag.

I also consider a boolean parameter on getCurrentDiscount that chooses the indicator. A separate refreshDiscount reads better at the call site and can be bound directly to a refresh listener. It also has a rule of its own that the full load does not have, namely that a second pull is ignored while the first is still waiting. Its state goes into refreshingLive, a MutableLiveData<Boolean> that starts false like discountStatusLive.

The way refreshingLive is written matters. It is set to true through value, before the coroutine is launched, so that a second call in the same turn of the main thread already sees it. With postValue the guard could read the old false and start a duplicate request. This means refreshDiscount has to be called on the main thread, which is where a refresh gesture arrives. The reset to false goes through postValue instead, because the results are posted too, and this way the spinner stops after the new data has been delivered rather than just before it.

The harder decision is what a failed refresh does. Keeping the old discount on screen is tempting, since the failure may only be a dropped connection. However, the present code treats every failure as the absence of a discount, and a business whose discount has ended is probably reported the same way. If a refresh kept the old state, it could go on showing a discount that no longer exists. I therefore apply the existing rule to both entry points: hasDiscount becomes false, and another refresh can bring the discount back. Separating the two kinds of failure would need knowledge of the use case's errors and is a different piece of work.

discountLive keeps its last value after a failure, as it does now. Its type is a non-null Discount, and observers may not expect null, so clearing it would be risky. hasDiscount is the value that tells the screen whether to show it, and I state that in the comment on the shared function.

A refresh can still overlap with a full load that is under way. Both then publish by the same rules and the later answer wins, which is acceptable for two reads of the same record. The precondition on currentBusiness also holds for refreshing, because the shared function dereferences its type in the same way. The comment on discountStatusLive becomes false and is rewritten, and the header gains a sentence about refreshing. The screen itself still has to be connected to refreshDiscount and refreshingLive separately.

A test should run a "NEW" answer followed by one with another status and check that discountStatusLive ends false, then do the same with a failure as the second answer and check hasDiscount as well. For the refresh, it should check that refreshingLive is true while the use case is suspended and false afterwards, that setProgress is never called, and that two calls to refreshDiscount during one pending request reach the use case once.

@@ -1,7 +1,9 @@
 /*
  * Loads and manages a business's current discount for the discount screen. getCurrentDiscount
  * fetches the discount for currentBusiness and publishes the result through hasDiscount,
- * discountLive and discountStatusLive. The other actions read that state, build bundles and
+ * discountLive and discountStatusLive. refreshDiscount repeats that fetch for a discount already
+ * on screen and reports its activity through refreshingLive instead of the app-wide progress.
+ * The other actions read that state, build bundles and
  * navigate to the add screen, the estimate picker or back. currentBusiness must be set, with a
  * non-null type, before fetching or opening the picker. openSelectEstimateDiscount and
  * inactiveDiscount rely on a discount already loaded into discountLive.
@@ -40,9 +42,11 @@
     var hasDiscount = MutableLiveData<Boolean>()
     var currentBusiness: Business = Business()
     val discountLive = MutableLiveData<Discount>()
-    // Starts false and is only ever set to true, when a fetched discount has status "NEW"; a later
-    // fetch with another status does not set it back.
+    // Follows the latest fetch: true when it returned a discount with status "NEW", false when the
+    // status was another one or the fetch failed.
     val discountStatusLive = MutableLiveData<Boolean>(false)
+    // True only while refreshDiscount is waiting for its answer.
+    val refreshingLive = MutableLiveData<Boolean>(false)
 
     fun setToolbar(toolbar: EsToolbar) {
         viewUseCase.setToolbar(toolbar)
@@ -64,24 +68,19 @@
     fun getCurrentDiscount() {
         viewModelScope.launch {
             viewUseCase.setProgress(true)
-            when (val res = getCurrentBusinessDiscountUsecase.call(
-                GetCurrentDiscountParams(
-                    businessId = currentBusiness.id,
-                    businessType = currentBusiness.type!!.type
-                )
-            )) {
-                is Result.Success -> {
-                    hasDiscount.postValue(true)
-                    res.value.let {
-                        if (it.status == "NEW") {
-                            discountStatusLive.postValue(true)
-                        }
-                        discountLive.postValue(it)
-                    }
-                }
-                is Result.Failure -> hasDiscount.postValue(false)
-            }
+            loadCurrentDiscount()
             viewUseCase.setProgress(false)
+        }
+    }
+
+    // Must be called on the main thread. The flag is set before launching, so a repeated call is
+    // ignored while one refresh is pending; it is reset with postValue to arrive after the results.
+    fun refreshDiscount() {
+        if (refreshingLive.value == true) return
+        refreshingLive.value = true
+        viewModelScope.launch {
+            loadCurrentDiscount()
+            refreshingLive.postValue(false)
         }
     }
 
@@ -121,4 +120,27 @@
         }
     }
 
+    // Shared by the full load and the refresh, so both leave the same state behind. After a failure
+    // discountLive keeps its last value; hasDiscount tells the screen whether to show it.
+    private suspend fun loadCurrentDiscount() {
+        when (val res = getCurrentBusinessDiscountUsecase.call(
+            GetCurrentDiscountParams(
+                businessId = currentBusiness.id,
+                businessType = currentBusiness.type!!.type
+            )
+        )) {
+            is Result.Success -> {
+                hasDiscount.postValue(true)
+                res.value.let {
+                    discountStatusLive.postValue(it.status == "NEW")
+                    discountLive.postValue(it)
+                }
+            }
+            is Result.Failure -> {
+                hasDiscount.postValue(false)
+                discountStatusLive.postValue(false)
+            }
+        }
+    }
+
 }
